Runways are stored with a heading, but nothing helps pick the one to use for a given wind. A caller that knows the wind direction has to fetch the runways of a waypoint and work out the angles itself, and the wrap at 360 degrees is easy to get wrong. The runway table should be able to tell which runway of a waypoint points most nearly into a given wind.

Each runway record keeps its heading as a double in RUNWAY_HEADING, and getList returns the runways of one waypoint ordered by ID, or null when there are none. The only selection logic today is getDefault, which works from a stored preference and falls back to the lowest ID. Nothing relates a runway's heading to anything outside the record. Yet the heading is the main reason to store one: choosing the runway that faces the wind. Without support here, every screen that wants this has to redo the angle maths.

I am splitting the work in two. The record itself gets a getWindAngle(windDirection) method that returns the angle between its heading and the direction the wind blows from, folded into 0 to 180. The static side gets getIntoWind(db, WAYPOINT_ID, windDirection), which loads the waypoint's runways through getList and returns the one with the smallest angle. Keeping the angle on the instance means callers can also show or check it for a single runway, for example to warn about a tailwind, without going through the database. I considered folding this into getDefault, but that method's job is to remember a user's choice in the preference store. Having wind silently override that choice would change what existing callers get, so the new lookup leaves the preference alone.

The angle has to survive wrap-around and odd inputs. Taking (heading − wind) % 360, adding 360 and taking % 360 again gives a value in [0, 360) even for negative differences or winds given as −10 or 370. Anything above 180 is then mirrored to 360 minus itself. For heading 350 and wind 10, the raw difference is 340, the normalised value is 340, and the result is 20. For heading 90 and wind 270, the difference is −180, the normalised value is 180, and the result stays 180, which means directly downwind.

For a waypoint with runway "09" at heading 90 and "27" at heading 270, a wind from 250 gives 160 for "09" and 20 for "27", so getIntoWind returns the "27" record. Nothing like this exists today, so a caller currently gets no answer at all. When the waypoint has no runways, getList returns null and so does the new method, matching the null-for-nothing habit of get and getList. On equal angles, the strict less-than keeps the earlier runway, which is the lower ID given getList's ORDER BY ID. That makes the result deterministic for crosswinds, such as a wind from 180 with runways at 90 and 270.

Tests should pin down getWindAngle at the wrap points: 350 against 10 gives 20, 10 against 350 gives 20, 90 against 270 gives 180, and equal values give 0. They should also cover negative and above-360 wind values. For getIntoWind, tests should check that it returns null for a waypoint without runways, picks the lower ID on a tie, and leaves PREF_CURRENT_RUNWAY unchanged. No schema, stored format or existing method changes.

@@ -114,6 +114,15 @@
 
     public double getFieldRunwayHeading() {
         return mData.getAsDouble(FIELD_RUNWAY_HEADING);
+    }
+
+    /**
+     * Angle in degrees, from 0 to 180, between this runway's heading and the direction the wind
+     * blows from; 0 means straight into wind, 180 straight downwind.
+     */
+    public double getWindAngle(double windDirection) {
+        double diff = ((getFieldRunwayHeading() - windDirection) % 360 + 360) % 360;
+        return diff > 180 ? 360 - diff : diff;
     }
 
     public void setFieldRunwayLength(double data) {
@@ -323,6 +332,24 @@
         }
     }
 
+    /**
+     * The runway of WAYPOINT_ID whose heading lies closest to the wind direction, or null when the
+     * waypoint has no runways. On equal angles the lower ID wins, following getList's order. The
+     * stored default runway is left as it is.
+     */
+    public static Table_Runways getIntoWind(DatabaseHandler db, int WAYPOINT_ID, double windDirection) {
+        ArrayList<Table_Runways> list = getList(db, WAYPOINT_ID);
+        if (list == null)
+            return null;
+
+        Table_Runways best = null;
+        for (Table_Runways runway : list) {
+            if (best == null || runway.getWindAngle(windDirection) < best.getWindAngle(windDirection))
+                best = runway;
+        }
+        return best;
+    }
+
     /******************************************************************************************/
 
     public static String getAllFields() {
